Rows for doctors without their own photo show the default doctor picture only by accident. The adapter hands the image loader the drawable's bare resource id as if it were a URI. The loader cannot resolve that, so every bind starts a load that fails and then falls back to the failure image. A photo field that is only whitespace, or that carries stray whitespace around the stock placeholder URL, goes down the same failing path. Missing, blank and stock photos should load the default picture as a real image source that can be cached, with no failing request.

At the end of getView the adapter picks what to hand to DoctorItemView.loadImage. A null photo, or a photo equal to the server's fixed stock URL, becomes String.valueOf(R.drawable.default_doctor). That is the resource id written out as a string of decimal digits. Any other photo is passed through untouched. DoctorItemView forwards the string to the shared ImageLoader's displayImage together with the adapter's options and listener. So the loader is asked to fetch a "URI" that is only a number.

The universal image loader chooses how to fetch an image from the scheme prefix of the URI. A bare number has no scheme it knows, so the downloader probably throws and the task ends as a failure. The user still sees the right picture, but only because the options set showImageOnFail to default_doctor. The cost is real, though. Every bind of a photo-less row, including every recycled row while scrolling, starts a background task that is bound to fail and probably logs an error. A failed load never reaches the memory cache, so cacheInMemory cannot help. And because the fade-in listener only acts on a successful load, the placeholder never goes through the same path as a real photo.

The loader has a proper way to name a drawable: the drawable:// scheme, which the library exposes as ImageDownloader.Scheme.DRAWABLE. Wrapping the resource id with that scheme gives a URI that the downloader opens from the app's resources. It is decoded once and then served from the memory cache like any other photo. I compute it once in a static DEFAULT_PHOTO_URI field next to the other adapter fields and use it in both places that currently pass the bare id.

I considered passing null or an empty string instead and letting showImageForEmptyUri draw the default. That also avoids the failing task. But ImageLoader then completes with no bitmap, and I would be relying on the fade-in listener coping with a null image, which I have not checked. The drawable URI keeps the placeholder on the ordinary success path and needs no assumption about the listener. A side effect callers might notice is that the default picture now probably fades in the first time it appears, as any URI does.

The other text fields are all trimmed before they reach the row, but the photo is not. A photo that is only spaces is not null, so today it goes straight to the loader as an unresolvable URI and fails the same way. The stock URL with a trailing space or newline fails the equals check and is fetched as a real address, which is wasteful. I read the photo once into a local, treat null or a blank string after trimming as missing, and compare and load the trimmed value. This also removes the three repeated getExpertImage calls in that block. An empty string used to reach the loader as an empty URI and show the default through showImageForEmptyUri. It now gets the same drawable URI, so the picture is the same.

Two examples. For a doctor whose photo is null, the row today calls loadImage with the digits of R.drawable.default_doctor. The load probably fails, and the failure image is shown on every bind. With the change it calls loadImage with "drawable://" followed by those digits. That decodes once and comes from cache afterwards. For a photo of three spaces, today the three spaces go to the loader and fail the same way. With the change the photo counts as blank and gets the same drawable URI.

Real photo URLs without surrounding whitespace reach loadImage exactly as before, and the options, listener and text fields are left alone. The header comment says nothing about the default photo and the comments in the image block describe the old text id, so they have to say what happens now. One thing still to check is that default_doctor is a bitmap resource and not an XML drawable, since the drawable scheme opens the raw resource. If it were XML, that load would fail and fall back to showImageOnFail, which is no worse than today.

A test should bind rows whose photo is null, empty, whitespace-only, the stock URL with and without surrounding whitespace, and a normal URL. It should assert which string reaches displayImage: the drawable URI for the first five and the trimmed URL for the last.

@@ -3,7 +3,9 @@
  * reuses the recycled row if one is given and rewrites all of its fields from the current
  * position, trimming every text. Photos load through the shared ImageLoader with options that show
  * the default_doctor drawable while loading, for an empty URI and on failure. ImageFadeInListener
- * fades each URI in the first time it appears.
+ * fades each URI in the first time it appears. A null or blank photo, and the server's stock
+ * doctor photo, load the default_doctor drawable through its drawable:// URI, so ImageLoader
+ * decodes it once and caches it rather than failing on a bare resource id on every bind.
  */
 package com.caldenex.ask.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.caldenex.ask.R;
 import com.caldenex.doc.expert.ExpertSearchList;
 
@@ -24,6 +27,11 @@
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new ImageFadeInListener();
 	Context context;
+
+	// The default photo as a drawable:// URI, which ImageLoader decodes from the app's
+	// resources and then serves from its memory cache like any other photo.
+	static final String DEFAULT_PHOTO_URI =
+			ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.default_doctor));
 
 	public DoctorListAdapter(
 		Context context,
@@ -87,20 +95,21 @@
 		this.doctorSource.getExpertName(position);
 		this.doctorSource.getExpertId(position);
 		
-		// When the URL is null, the resource id of default_doctor is loaded for this row.
-		if (this.doctorSource.getExpertImage(position) != null) {
-			// A photo equal to this fixed URL gets the same default drawable id, passed as text,
-			// that a null photo gets.
-			if (this.doctorSource.getExpertImage(position).equals("http://z.example/doc/images_new/doctor_b.jpg")) {
-				((DoctorItemView)contentView).loadImage(String.valueOf(R.drawable.default_doctor));
+		// When the URL is null or blank, default_doctor is loaded through its drawable:// URI.
+		String photo = this.doctorSource.getExpertImage(position);
+		if (photo != null && photo.trim().length() > 0) {
+			photo = photo.trim();
+			// A photo equal to this fixed URL is the server's stock picture and gets the same
+			// default drawable URI that a null photo gets.
+			if (photo.equals("http://z.example/doc/images_new/doctor_b.jpg")) {
+				((DoctorItemView)contentView).loadImage(DEFAULT_PHOTO_URI);
 			}	
 			else {
-				((DoctorItemView)contentView).loadImage(
-						this.doctorSource.getExpertImage(position));
+				((DoctorItemView)contentView).loadImage(photo);
 			}
 		}
 		else {
-			((DoctorItemView)contentView).loadImage(String.valueOf(R.drawable.default_doctor));
+			((DoctorItemView)contentView).loadImage(DEFAULT_PHOTO_URI);
 		}
 		return contentView;
 	}
